Callers that list API environments can only switch the lower ones on or off as a group. Asking for lowers always brings both the Testing and the Development entries of AmericasEast, so a screen meant for testers cannot offer Testing without also offering Development. Let callers say exactly which environment types they want, both when listing all environments and when listing those of one region. The FedRamp choice, the "Global" region name and the empty result for an unknown region name should work there too. Existing calls must keep returning the same entries in the same order.

The two filtered listings, getAllEnvironments and getAllEnvironmentsForRegion, both take a Boolean named includeLowers. When it is false, only entries whose environmentType is Production survive. When it is true, the type is not checked at all. The header comment says that the list holds Testing and Development entries for AmericasEast, so a single Boolean has to stand for two different lower types. It can express "none" and "both", but never "just Testing".

A caller can work around this by filtering the returned list again, but then each caller repeats a selection that this object exists to do. It is better to accept the wanted types directly. A Set of ApiEnvironmentType fits, because the question asked of each entry is plain membership. The order of the result should come from the environments list and not from the argument, and filtering that list guarantees this.

I considered splitting includeLowers into two Booleans, one per lower type. That would change the signatures that callers use today: RegionSelectionViewModel passes includeLowers and includeFedramp, and both ObsaZaSessionHelperImpl and WebviewLoginModel pass true for a region. It would also need another parameter for each type that is added later. Overloads that take a set leave those calls compiling as they are, and a Boolean and a Set in the same position cannot be confused by overload resolution.

I do not want two copies of the filtering rules, so the Boolean versions delegate to the set versions. A small private helper, environmentTypesFor, translates the flag. False becomes a set with Production alone. True becomes the set of all types that occur in environments. I derive that second set from the list instead of naming the three types, because true means "do not filter by type" today. If someone adds an entry with another type, includeLowers = true still picks it up.

Take the "Global" region, which maps to AmericasEast. At present getAllEnvironmentsForRegion("Global", true) returns three entries, namely Production, Testing and Development, while passing false returns only the Production entry. Nothing in between is possible. With the new overload, passing "Global" and a set of Production and Testing returns two entries, Production first. The two Boolean calls still return three entries and one entry, because the helper turns their flags into the full set and the Production set.

For the full listing, the FedRamp test becomes a second condition in the same filter instead of a second pass. An entry stays if its type is wanted and if either includeFedramp is true or its region is not FedRamp. The two conditions are independent, so combining them gives the same entries as filtering twice. The call (false, false) still drops both lower entries and FedRamp. One small difference is that (true, true) returns the environments list itself today, whereas it will return a new list with the same elements. That would matter only to code that compares the lists by reference, which is unlikely.

Some edge cases follow from the set. An empty set gives an empty list in both listings, which is the literal answer to the request, so I state it in the comment on the full listing. A set with only Testing gives just the AmericasEast Testing entry in the full listing. In the region listing, the name lookup stays inside runCatching, so a name that fromRegionName cannot resolve still yields an empty list whichever types are passed. The comment about "Global" refers to includeLowers, which is no longer in scope at that point, so it has to speak of the types instead.

Tests should first pin the old behaviour: for all four combinations of includeLowers and includeFedramp, compare the entries and their order with the expected ones. Then they should cover the new choice: Production plus Testing for "Global" gives two entries, Testing alone in the full listing gives one, and an empty set gives none. One more case should pass an unknown region name with a non-empty set and expect an empty list. A last one should ask for Production without FedRamp and check that the result equals that of (false, false).

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of API environments and answers lookups over it: one single-argument entry
  * per region, plus Testing and Development entries for AmericasEast. Callers can filter out lower
- * environments and the FedRamp region, list one region's entries, or resolve a region name and
- * ordinal to a single entry, with the first entry as the fallback.
+ * environments and the FedRamp region, choose exactly which environment types they want, list one
+ * region's entries, or resolve a region name and ordinal to a single entry, with the first entry
+ * as the fallback.
  */
 package com.ralrito.obsaza.android.session.util
 
@@ -38,6 +39,16 @@
         ApiEnvironment(ApiRegion.AmericasEast, "https://login.inindca.com", R.string.api_environment_development_label, ApiEnvironmentType.Development)
     )
 
+    /**
+     * Lowers on means every type that occurs in the list, lowers off means Production alone.
+     */
+    private fun environmentTypesFor(includeLowers: Boolean): Set<ApiEnvironmentType> {
+        return when (includeLowers) {
+            true -> environments.map { it.environmentType }.toSet()
+            false -> setOf(ApiEnvironmentType.Production)
+        }
+    }
+
     fun getAllEnvironments(): List<ApiEnvironment> {
         return environments
     }
@@ -48,17 +59,18 @@
      * @param includeLowers should we include lower environments
      */
     fun getAllEnvironments(includeLowers: Boolean, includeFedramp: Boolean): List<ApiEnvironment> {
-        // Runs two passes: first keep only Production entries unless lowers are wanted, then drop
-        // FedRamp unless it is wanted. For example, (false, false) removes both lower entries and
-        // FedRamp.
-        return when (includeLowers) {
-            true -> environments
-            false -> environments.filter { it.environmentType == ApiEnvironmentType.Production }
-        }.let {
-            when (includeFedramp) {
-                true -> it
-                false -> it.filter { environment -> environment.region != ApiRegion.FedRamp }
-            }
+        // For example, (false, false) removes both lower entries and FedRamp.
+        return getAllEnvironments(environmentTypesFor(includeLowers), includeFedramp)
+    }
+
+    /**
+     * Returns the environments of the types passed.
+     * @param environmentTypes the types to keep, an empty set gives an empty list.
+     * @param includeFedramp should we include Fedramp.
+     */
+    fun getAllEnvironments(environmentTypes: Set<ApiEnvironmentType>, includeFedramp: Boolean): List<ApiEnvironment> {
+        return environments.filter {
+            it.environmentType in environmentTypes && (includeFedramp || it.region != ApiRegion.FedRamp)
         }
     }
 
@@ -66,6 +78,13 @@
      * Returns all environments for the region passed, uses production env for "Global" region
      */
     fun getAllEnvironmentsForRegion(regionName: String, includeLowers: Boolean): List<ApiEnvironment> {
+        return getAllEnvironmentsForRegion(regionName, environmentTypesFor(includeLowers))
+    }
+
+    /**
+     * Returns the environments of the types passed for the region passed, "Global" is accepted too
+     */
+    fun getAllEnvironmentsForRegion(regionName: String, environmentTypes: Set<ApiEnvironmentType>): List<ApiEnvironment> {
         return runCatching {
             // "Global" maps to AmericasEast. A name for which fromRegionName returns null makes
             // the !! throw, and runCatching turns that into an empty list.
@@ -76,8 +95,8 @@
                 }
             }
 
-            // With includeLowers true, "Global" yields all three AmericasEast entries.
-            environments.filter { it.region == region && (it.environmentType == ApiEnvironmentType.Production || includeLowers) }
+            // With every type asked for, "Global" yields all three AmericasEast entries.
+            environments.filter { it.region == region && it.environmentType in environmentTypes }
         }.getOrDefault(emptyList())
     }
 
